The base URL of the config request can only be redirected through the stored BDGlobalConfigUrl preference, which later starts pick up too. Let a caller of SdkInitializer optionally pass configBaseUrl for a single start, without storing it, so a test or staging server can be targeted safely.

The base URL currently has two sources. run() reads BDGlobalConfigUrl from configStore.preferences and falls back to a fixed default when nothing is stored. Neither source belongs to the SdkInitializer instance, although the API key and the retry choice do. Someone who wants a single start to go to a staging server has to write the preference first and remember to clear it, otherwise the next start reads the same value.

I want the override to be a constructor parameter because apiKey and retryOnFail are already passed that way and the value describes one attempt. Writing the given URL into BDGlobalConfigUrl would reuse the existing lookup, but it would bring back the leftover state I want to avoid. The parameter goes last and defaults to null. ConfigInitCoroutine builds the initializer with only tracker and apiKey, so it compiles as before and keeps the present lookup. An explicit argument has to win over the stored value, because an override that a forgotten preference could silently defeat would be of little use.

The fixed default ends with a slash, and createConfigService probably expects that form, so I append a slash to a passed value that lacks one. The stored value stays exactly as it is read today. For example, with "stored/" in the preference and no argument, apiBaseUrl is "stored/" both now and afterwards. If the caller passes "staging", the new lookup gives "staging/" and the preference is not consulted; "staging/" is used unchanged. With no argument and no stored value, the fixed default still applies.

One limit is worth stating in the comment: the override covers only this instance's request. If a failed start is retried through a newly built initializer, that one uses the stored or default URL unless it is given the argument too, and how retryOnFail behaves here still has to be checked. Tests should pin down the order of the three sources, the slash handling, and that BDGlobalConfigUrl is unchanged after a start with an override.

@@ -23,6 +23,10 @@
     private val tracker: TrackingController,
     private val apiKey: String,
     private val retryOnFail: Boolean = false,
+    // Base URL for the config request of this instance only, for example a staging server. It is
+    // never stored, so another initializer does not pick it up. Null means the stored URL or the
+    // fixed default.
+    private val configBaseUrl: String? = null,
 ) {
     suspend fun run() {
         // suspendCoroutine is not cancellable, so cancelling the caller does not end this wait;
@@ -61,9 +65,13 @@
                 engine.scope = scope
 
                 val configStore = storeProvider.getSharedClient(engineContext)
-                // A stored BDGlobalConfigUrl overrides the config base URL; when none is stored,
-                // the fixed default is used.
-                val apiBaseUrl = configStore.preferences.getString("BDGlobalConfigUrl", null)
+                // A configBaseUrl given by the caller comes first. Without one, a stored
+                // BDGlobalConfigUrl overrides the config base URL; when none is stored either, the
+                // fixed default is used.
+                // The caller's value gets a trailing slash if it lacks one, to match the form of
+                // the default; the stored value is used as it is.
+                val apiBaseUrl = configBaseUrl?.let { if (it.endsWith("/")) it else "$it/" }
+                    ?: configStore.preferences.getString("BDGlobalConfigUrl", null)
                     ?: "https://globalconfig.bluedot.io/"
 
                 val service = ApiFactory.createConfigService(apiBaseUrl)
